When a UI test in this class waits for requests to finish or for an activity to appear and the time runs out, the wait returns as if it had succeeded. The test then breaks later, usually with a cast error or a null pointer that says nothing about the cause. Reading or tapping a list row that is not bound is just as mute. These helpers should fail the test at the point where things went wrong and say what was expected and what was on screen. Runs in which every wait succeeds must behave as they do today.

The two waiting helpers, settle and await, share one weakness: each hands a time limit to AppHost.runUntil and then ignores whether the condition was ever met. The comments admit it. The one in settle says that runUntil returns after 10 seconds without failing the test, and the one on await says that it does not fail on timeout and that the assertions that follow do.

The second comment is optimistic. What follows an await is often not an assertion but a lookup, such as finding a view or a fragment on the activity that should have appeared. If that activity never came, the lookup runs against the wrong screen. The resulting exception then names a missing view or a bad cast, and the reader has to work backwards to the wait.

The row helper has a related problem. RecyclerView.item asserts the view holder with a double bang, so a position without a bound holder produces a NullPointerException that carries neither the position nor the list. Both texts and tap go through item, so they inherit that silence, and in texts it is not even clear which of the mapped positions was missing.

Take an await for FilterActivity while MainActivity is on top and stays there. Today runUntil gives up after its 5000 milliseconds, settle runs, and await returns normally. With the new code, await checks the type again after runUntil and throws an AssertionError that begins with "FilterActivity was not on top after 5 seconds; on top: MainActivity". It then lists the fragments and the number of running io tasks.

For settle, take a request that never ends, so that busy stays at 1. The variable quiet is reset to 0 on every step, runUntil returns after 10 seconds, forty frames are drawn, and the second round of the repeat does the same again. The caller loses about 20 seconds and is told nothing. With the check in place, quiet is still 0 after the first runUntil, which is not above 2, so settle fails there and the message ends with "io tasks running: 1".

I test quiet itself after the wait rather than reading busy once more. The condition for success is three consecutive idle steps, not a single idle moment, and busy could happen to be 0 at the instant of the timeout while requests keep chasing each other. Using the same threshold as the predicate means that the check and the wait cannot disagree. I also avoid relying on a return value from runUntil, because both present calls discard whatever it gives and I would have to check what that is.

For the message I want one description of the screen that all three helpers share. It holds the class of the top activity, each fragment in its fragment manager with its tag, and the busy count. Class and tag together matter, because fragments hosted by a ViewPager2 get short generated tags that mean little alone, while the result fragments are told apart by tag. The top activity is cast safely to FragmentActivity, so a failure on some other kind of activity still reports its class with an empty fragment list.

The function that throws returns Nothing, so it can stand on the right of an elvis operator in item and the result stays a non-null View. The description is built only when something has failed. Passing it as the message argument of assertTrue would walk the fragments on every wait, and settle runs after nearly every action, so a plain condition followed by the throw is the better shape.

I could instead lengthen the limits or repeat a wait that runs out, but neither tells anyone what went wrong, and both make a broken run slower. Wrapping each lookup in the tests with its own message would scatter the same concern over the whole class. The waits and the row lookup are where the information is first available, so that is where the failure belongs. The limits themselves stay at 10 and 5 seconds.

There is one deliberate consequence. A test that passes today although one of its waits ran out will fail from now on. That is the point of the work, since such a test asserts against a screen that had not finished. When every wait succeeds, the only additions are a comparison in settle and a second type check in await, and item returns the same itemView as before.

A request that really hangs would also affect later tests, because busy and the single pool thread belong to the companion and live for the whole run. Those tests would fail at their first settle. Later requests could not be served by that one thread anyway, so those tests are probably lost today as well, only more slowly and with less explanation. I leave the teardown alone for that reason.

The new failures need tests of their own, because a check that never fires looks exactly like one that works. A small helper runs an action, insists that it ends in an AssertionError and gives back the message. Insisting on the type matters: a NullPointerException out of item would also be a failure, but it is the very one I want to replace. The await test opens the search first, so it can check that the open result is listed by class and tag, and afterwards it opens the filters to show that a wait that is met still succeeds.

To imitate a stuck request I raise busy by hand instead of blocking the pool with a latch. The wait only looks at the counter, so the effect is the same, and the shared thread can never be left blocked if the test itself goes wrong. The decrement sits in a finally block, and a last settle confirms that the helper recovers once the count is back at zero. The price is that this test and the await test each sit out a full limit, which I accept for two tests.

For the rows I use the home list, which the new test expects to hold five items. Its last valid position is 4, so position 5 can have no holder. Today item(5) gives a bare NullPointerException, and the new message starts with "no bound row at position 5 in rv_ad_list, which holds 5 items". The same test pins that tap fails with that wording and that texts still reads all five rows. The comments on settle, await and texts all describe the old behaviour, so they have to change too, and the overview at the top should say that the helpers now fail on the spot.

@@ -3,7 +3,9 @@
  * AppHost's stub server answering its requests. RxJava's io scheduler is replaced by a
  * single-thread executor that counts running tasks. settle() waits for that count to stay at zero
  * and then draws frames, and nearly every user action helper ends in settle, so assertions see the
- * finished screen. Fragments are found by tag, or by type in MainActivity's fragment manager.
+ * finished screen. A wait that runs out, or a row that is not bound, fails the test on the spot
+ * and names the screen it found. Fragments are found by tag, or by type in MainActivity's fragment
+ * manager.
  * Extension helpers read the texts of RecyclerView rows, open filter pages and pick values, so
  * each test reads as a sequence of taps and checks.
  */
@@ -98,10 +100,11 @@
         // quiet counts consecutive looper steps with nothing running and must pass 2. Worked
         // example: busy readings 0,0,1,0,0,0 give quiet 1,2,0,1,2,3, and the wait ends on the
         // sixth step. A request started by an answer posted to the main thread is therefore still
-        // caught. If things never go quiet, runUntil returns after 10 seconds without failing the
-        // test.
+        // caught. If things never go quiet, runUntil returns after 10 seconds with quiet still at
+        // 2 or less, and the test fails here instead of on a half-loaded screen.
         var quiet = 0
         AppHost.runUntil(10_000) { quiet = if (busy.get() == 0) quiet + 1 else 0; quiet > 2 }
+        if (quiet <= 2) failHere("io did not go quiet within 10 seconds")
         // Forty 16 ms frames move the looper clock 640 ms. Drawing into a throwaway Picture runs
         // the views' draw code; maxOf keeps the size at least 1 before the decor view is laid out.
         repeat(40) {
@@ -131,19 +134,36 @@
     private val View.txt get() = (this as TextView).text.toString()
     /**
      * Reads every adapter position through its view holder. A position with no bound holder, such
-     * as one scrolled off the 480dp screen, makes item throw on !!.
+     * as one scrolled off the 480dp screen, makes item fail with the position and the list's name.
      */
     private fun RecyclerView.texts(id: Int = R.id.tv_title) = (0 until adapter!!.itemCount).map { item(it).findViewById<View>(id).txt }
-    private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.item(i: Int): View = findViewHolderForAdapterPosition(i)?.itemView
+        ?: failHere("no bound row at position $i in ${resources.getResourceEntryName(id)}, which holds ${adapter?.itemCount} items")
     private fun RecyclerView.tap(i: Int) = click(item(i))
     /**
      * Setting selectedItemId fires the navigation listener just as a tap would.
      */
     private fun tab(id: Int) { a<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = id; settle() }
     /**
-     * Does not fail on timeout; the assertions that follow do.
-     */
-    private fun await(type: Class<*>) { AppHost.runUntil(5000) { type.isInstance(AppHost.current) }; settle() }
+     * Fails when the asked activity is not on top after 5 seconds, so that no later lookup or cast
+     * runs against the wrong screen.
+     */
+    private fun await(type: Class<*>) {
+        AppHost.runUntil(5000) { type.isInstance(AppHost.current) }
+        if (!type.isInstance(AppHost.current)) failHere("${type.simpleName} was not on top after 5 seconds")
+        settle()
+    }
+    /**
+     * What is on screen, in one line for failure messages: the top activity, its fragments with
+     * their tags, and how many io tasks have not finished.
+     */
+    private fun scene(): String {
+        val top = AppHost.current
+        val fragments = (top as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val names = fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+        return "on top: ${top.javaClass.simpleName}, fragments: $names, io tasks running: ${busy.get()}"
+    }
+    private fun failHere(what: String): Nothing = throw AssertionError("$what; ${scene()}")
     private fun drawer() = a<DrawerLayout>(R.id.drawer_layout)
     private fun <T : View> header(id: Int): T = a<NavigationView>(R.id.navigation_view).getHeaderView(0).findViewById(id)
     private fun openDrawer() = click(page<MainPageFragment>().v(R.id.iv_navigation_icon))
@@ -197,6 +217,16 @@
      * screen and hands its result back to MainActivity.
      */
     private fun showResults() { filterPage().v<View>(R.id.bt_show_result).performClick(); await(MainActivity::class.java) }
+
+    /**
+     * Runs a helper call that has to fail the test and gives the message it fails with. Any other
+     * exception, or none, is itself a failure.
+     */
+    private fun failure(action: () -> Unit): String {
+        val e = runCatching(action).exceptionOrNull()
+        assertTrue("expected an AssertionError but got $e", e is AssertionError)
+        return e!!.message.orEmpty()
+    }
 
     /** Opens a filter's values from [opener], taps [taps], saves (or goes back); gives the values listed. */
     private fun pick(opener: View, vararg taps: Int, save: Boolean = true): List<String> {
@@ -614,4 +644,41 @@
         // None of these intents belong to this app, so MainActivity stays on top.
         assertTrue(AppHost.current is MainActivity)
     }
+
+    @Test
+    fun awaitFailsWithTheScreenThatIsOnTopInstead() {
+        openMain()
+        val result = search()
+        // Nothing opens the filters here, so the wait runs to its limit.
+        val message = failure { await(FilterActivity::class.java) }
+        assertTrue(message, message.startsWith("FilterActivity was not on top after 5 seconds; on top: MainActivity"))
+        assertTrue(message, "ResultFragment(ResultFragmentSearch)" in message)
+        // The same wait passes once the filters are really opened.
+        result.openFilters()
+        assertTrue(AppHost.current is FilterActivity)
+    }
+
+    @Test
+    fun settleFailsWhileARequestNeverEnds() {
+        openMain()
+        // Raising the count by hand looks like a stuck request to settle but leaves the shared
+        // pool thread free.
+        busy.incrementAndGet()
+        val message = try { failure { settle() } } finally { busy.decrementAndGet() }
+        assertTrue(message, message.startsWith("io did not go quiet within 10 seconds; on top: MainActivity"))
+        assertTrue(message, message.endsWith("io tasks running: 1"))
+        // With the count back at zero the wait ends normally again.
+        settle()
+    }
+
+    @Test
+    fun missingRowFailsWithItsPositionAndList() {
+        openMain()
+        val list = page<MainPageFragment>().v<RecyclerView>(R.id.rv_ad_list)
+        // All five rows are bound; position 5 is one past the last.
+        assertEquals(5, list.texts().size)
+        for (message in listOf(failure { list.item(5) }, failure { list.tap(5) })) {
+            assertTrue(message, message.startsWith("no bound row at position 5 in rv_ad_list, which holds 5 items; on top: MainActivity"))
+        }
+    }
 }
